Each card has a mail button, but tapping it does nothing because no listener is ever attached to it. Users should be able to send the item's name and text to a mail app from the card, as they already can share or save the picture.

The view holder looks up `mailButton` from the card layout next to the save, like and share buttons. `onCreateViewHolder` attaches click listeners to `feedImage`, `likeButton`, `shareButton` and `saveButton`, but never to `mailButton`. The button is inflated and probably shown on every card, yet a tap on it has no effect. The gap is simply a missing listener.

I want the new listener to follow the pattern of the others. It is attached once per holder, and it reads the current item through `holder.getAdapterPosition()` at click time, because holders are recycled. It builds an `ACTION_SEND` intent with the `message/rfc822` type, so the chooser mostly offers mail apps. The item's name goes in as the subject and its text as the body. The chooser is titled with `appNameEnglish`, as the text share already is.

I am not routing this through `shareImage`. That path needs the storage permission, writes a JPEG and goes through a FileProvider, and none of that is needed to send text. Mail also works the same whether or not the item has an image URL, so it needs none of the empty-URL branching that the other buttons use. The text is sent as it stands, the way the share button's text path sends it, rather than with `#` stripped as in the like path. Starting the chooser sits inside a catch of `ActivityNotFoundException` that does nothing, mirroring the like button.

The card layout probably includes the view with id `mail`, since the holder already casts it. Still, I only attach the listener when `mailButton` is non-null, so a layout without it keeps working. A null name or text is passed as a null extra, which the intent accepts. The header comment gains a sentence describing the mail button. A test should click the mail view of a bound card and check that the started chooser wraps an intent with the expected subject and text.

Example: for an item named "Rose" with text "Good morning", tapping mail does nothing today. With the listener, it opens a chooser whose inner intent carries subject "Rose" and body "Good morning". The save, share and like buttons behave as before.

@@ -6,6 +6,7 @@
  * the storage permission through requestStoragePermission. When the permission is held, it writes
  * the displayed bitmap as a JPEG into an app folder on external storage and, in modes 1 and 2,
  * shares it through a FileProvider URI. Items without an image URL share their text instead.
+ * The mail button sends the item's name as subject and its text as body to a mail app.
  */
 package com.valvavio.FeelMyLoveMarathi.adapters;
 
@@ -240,6 +241,26 @@
             }
         });
 
+        // Sends only the name and text, so it needs no storage permission and works with or
+        // without an image URL.
+        if (holder.mailButton != null) {
+            holder.mailButton.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View arg0) {
+
+                    FeedItem item = items.get(holder.getAdapterPosition());
+                    Intent mailIntent = new Intent(Intent.ACTION_SEND);
+                    mailIntent.setType("message/rfc822");
+                    mailIntent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+                    mailIntent.putExtra(Intent.EXTRA_TEXT, item.getText());
+                    try {
+                        context.startActivity(Intent.createChooser(mailIntent, context.getString(R.string.appNameEnglish)));
+                    } catch (ActivityNotFoundException ex) {
+                    }
+                }
+            });
+        }
+
         return holder;
     }
 
